When a context's source list fails the uniqueness check, the only feedback is the generic "Sources must be unique". It does not say whether two sources share an id or whether two share the same title, year and source type. It also does not say which entry in the list is at fault. With long source lists, people have to search by hand for the culprit.

The failure should name the rule that was broken and the list position of the first offending source. Each of the two texts should be overridable where the constraint is declared.

The duplicate check on getSource is the NoDuplicateIdOrSource constraint. Its validator presizes two hash sets, one of UUIDs and one of SourceYearType keys. It then runs value.stream().allMatch with ids.add(s.getId()) && sources.add(new SourceYearType(s)). The result is a bare boolean, and the validator never touches the ConstraintValidatorContext. Any failure therefore surfaces as the annotation's single message(), "Sources must be unique". Two distinct faults collapse into one: a repeated id, and a repeated title/year/type combination under different ids. Nothing records where in the list the problem sits. The stream also hides the position, so the code gives the validator no way to report it even if it wanted to.

The information is already available at the point of failure, though. The && order tells me which add failed, and a counter over the list gives the index. So I turn the stream into an enhanced for loop with a position counter. The loop keeps the same order of checks. The id goes first, and a source whose id is a duplicate never adds its key, which keeps the short-circuit behaviour the comment describes. On the first failed add, a small private helper does three things. It calls disableDefaultConstraintViolation, builds a violation from the matching message template with " (index N)" appended, and returns false. A list with no repeats still returns true, and value.size() still throws on a null list, exactly as now.

I keep the messages on the annotation rather than hard-coding them in the validator. That way a declaration can override them, the same way message() can be overridden today. The new attributes are duplicateIdMessage and duplicateSourceMessage. initialize copies both into fields. Because of that, the class comment "Stateless: initialize stores nothing" becomes false and has to be rewritten. It now says the validator keeps the two messages, while each isValid call still builds fresh sets. Bean Validation requires message() to stay on a constraint, so it remains with its existing default. A comment notes that the validator replaces it with one of the two specific texts whenever it reports a failure.

I considered adding the index through a property or bean node on the violation builder. The plain template form, buildConstraintViolationWithTemplate(...).addConstraintViolation(), is the part of the API that every Bean Validation version supports. The index goes into the text instead. Only an integer is appended, never the title or the UUID. That matters because the text is a message template, and a title containing braces would otherwise be treated as an interpolation expression.

The index is zero-based, matching List positions. The validator stops at the first failure, as allMatch did, so at most one violation is produced per list. Here is an example. Source A has id1, title "T", year "2001", type 1, and source B has id2 and the same title, year and type. Today the result is false with "Sources must be unique". With the new lines the result is still false, and the violation reads "Sources must not repeat the same title, year and type (index 1)". If B instead carried id1, the message is "Source ids must be unique (index 1)", and B's key is never added.

A null element in the list still fails on s.getId() with a NullPointerException, as it does today. I leave that alone. If the validator were constructed and called without initialize, the messages would be null. A provider always calls initialize, though, so I do not add fallback defaults that would duplicate the annotation's own.

The top-of-file comment says what the validator rejects, so I extend it to mention that it reports the broken rule and the list index. The long comment inside isValid also needs rewording now that a loop replaces the stream and the example gains its reported index.

Tests should pin down four things. A list with a repeated id yields one violation whose message ends in "(index N)" for the second occurrence. A repeated title/year/type under fresh ids yields the source message instead. When both rules are broken by the same later source, the id message wins. A unique list yields no violations. One caller-visible change is the violation text itself, which no longer equals "Sources must be unique" for either failure.

@@ -2,8 +2,9 @@
  * Binds a context's list of sources, with release and revision attributes, and validates it. The
  * source list must be non-empty and is cascaded into for each TValidSource. It must also pass
  * NoDuplicateIdOrSource, whose validator rejects a repeated id or a repeated combination of title,
- * year and source type. The private SourceYearType class turns that combination into a value key
- * that a HashSet can compare.
+ * year and source type, and reports which of the two rules the first offending source breaks
+ * together with its list index. The private SourceYearType class turns that combination into a
+ * value key that a HashSet can compare.
  */
 package com.evnedor.commons.ecospold2.ecospold02;
 
@@ -133,12 +134,18 @@
     }
 
     /**
-     * Stateless: initialize stores nothing, so each isValid call builds fresh sets.
+     * Keeps the two failure messages from the annotation; each isValid call still builds fresh
+     * sets.
      */
     public static class NoDuplicateIdOrSourceValidator implements ConstraintValidator<NoDuplicateIdOrSource, List<TValidSource>> {
 
+        private String duplicateIdMessage;
+        private String duplicateSourceMessage;
+
         @Override
         public void initialize(NoDuplicateIdOrSource constraintAnnotation) {
+            duplicateIdMessage = constraintAnnotation.duplicateIdMessage();
+            duplicateSourceMessage = constraintAnnotation.duplicateSourceMessage();
         }
 
         @Override
@@ -147,11 +154,28 @@
             Set<UUID> ids = Sets.newHashSetWithExpectedSize(value.size());
             Set<SourceYearType> sources = Sets.newHashSetWithExpectedSize(value.size());
             // Both add calls must succeed for each source. The first rejects a repeated id, and
-            // the second rejects a repeated title/year/type key. Because && short-circuits, a
-            // source with a duplicate id never adds its key. For example, two sources with
-            // different ids but the same title, the same year string and type 1 fail on the second
-            // source.
-            return value.stream().allMatch(s -> ids.add(s.getId()) && sources.add(new SourceYearType(s)));
+            // the second rejects a repeated title/year/type key. The id is checked first, so a
+            // source with a duplicate id never adds its key, and checking stops at the first
+            // failure. For example, two sources with different ids but the same title, the same
+            // year string and type 1 fail on the second source, reported at index 1.
+            int position = 0;
+            for (TValidSource s : value) {
+                if (! ids.add(s.getId())) {
+                    return reject(context, duplicateIdMessage, position);
+                }
+                if (! sources.add(new SourceYearType(s))) {
+                    return reject(context, duplicateSourceMessage, position);
+                }
+                position++;
+            }
+            return true;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String message, int position) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message + " (index " + position + ")")
+                    .addConstraintViolation();
+            return false;
         }
     }
 
@@ -160,7 +184,13 @@
     @Constraint(validatedBy = NoDuplicateIdOrSourceValidator.class)
     public static @interface NoDuplicateIdOrSource {
 
+        // Required by Bean Validation; on failure the validator reports one of the two messages
+        // below instead.
         String message() default "Sources must be unique";
+
+        String duplicateIdMessage() default "Source ids must be unique";
+
+        String duplicateSourceMessage() default "Sources must not repeat the same title, year and type";
 
         Class<?>[] groups() default {};
 
